The constants class names only three raw-header protocol codes: Ethernet, IPv4 and IPv6. It has no codes at all for sFlow sample types, flow record formats, counter record formats, datagram version or address types. Every parser that reads a format word therefore compares it against bare numbers and decides on its own which label key belongs to a record. Format words from other enterprises can also be mistaken for standard ones.

The class should carry the sFlow version 5 codes that the collector labels. It should also turn a record's format word into the existing key for that record. Header protocol codes should be complete and readable by name.

Today the class is almost entirely string keys. Each group of keys, such as `ETHERNET_FRAME_DATA` with its MAC fields, `EXTENDED_SWITCH_DATA` with its VLAN fields, or `GENERIC_INTERFACE_COUNTER` with the if-table names, labels one kind of sFlow record. Nothing in the class says which numeric record format that kind has on the wire. The only numbers are the three public `HEADER_PROTOCOL_*` codes at the bottom. They cover Ethernet (1), IPv4 (11) and IPv6 (12) and leave the rest of the sFlow header protocol range without names.

The collector classes build keys like `label + CsFlowConstants.EXTENDED_SWITCH_DATA + CsFlowConstants.SOURCE_VLAN`. To get there, a parser first has to decide from the record's format word that the record is an extended switch record. Since this class gives no number for that, the decision probably lives as literals such as 1001 scattered through the parsing code. The link between a wire format and the label that names it exists only in the reader's head. That is the gap I want to close, and it belongs in this class because this class already owns the label side of that link.

The sFlow version 5 format puts the sample type and record format in one 32-bit word. The enterprise number sits in the upper 20 bits and the format number in the lower 12 bits. Standard records use enterprise 0. A parser that compares the whole word to 1 happens to work for standard records. One that masks to 12 bits and compares misreads vendor records: a word with enterprise 7 and format 1 is 7 × 4096 + 1 = 28673. Its low bits say 1, which is also the raw packet header, but it is not a standard raw header. So I add the split itself as `FORMAT_NUMBER_MASK` (0xFFF) and `ENTERPRISE_SHIFT` (12), plus two small public methods, `formatNumber` and `enterpriseNumber`. I place them next to the `FORMAT` and `LENGTH` keys, whose comment already talks about each record's format word.

I put each format code beside the key group it belongs to, instead of one long block at the end. A reader looking at the Ethernet frame keys then sees `FLOW_FORMAT_ETHERNET_FRAME_DATA = 2` right there. The extended switch, router and gateway group gets 1001, 1002 and 1003. IPv4 and IPv6 data get 3 and 4, and the raw packet header gets 1. On the counter side, generic interface counters get 1, Ethernet interface counters 2, VLAN counters 5 and processor information 1001. The counter group gets the counter sample types, 2 and 4 for expanded. The flow sample group gets 1 and 3 for expanded. Each group of new codes placed among the keys sits under its own small comment, so the existing comments describing the string keys stay accurate as written.

The codes are public, like the existing header protocol codes, because code outside the package may want to recognise formats. The string keys stay package-private as they are today. The comment at the bottom already says the integer codes are public unlike the keys, and that remains true.

Then come the lookups. `flowRecordKey` and `counterRecordKey` take a raw format word and return the existing key string that labels such a record. They return null when the enterprise number is not 0 or the format number is one the class has no key for. Using the raw word rather than a pre-masked number is deliberate. It forces the enterprise check, which is exactly the mistake I want to prevent.

These two methods are package-private like the keys they return, so they widen nothing. I use `switch` over the new constants, which are compile-time `int` literals, so the case labels are legal. I avoid a map built in a static initializer. A switch is the idiom of a file this plain, has no initialisation order to reason about, and keeps the codes and keys side by side.

For the enterprise check I use `>>>` rather than `>>`. An enterprise number with its top bit set makes the word negative as a Java `int`. An arithmetic shift would then give a negative enterprise number, while the unsigned shift gives the right positive value. Either way it is non-zero and the lookup returns null, but `enterpriseNumber` is public and should report the true number. `formatNumber` masks with 0xFFF, so it is never negative.

Examples under the new lines: `flowRecordKey(1001)` has enterprise 0 and format 1001 and returns "ExtendedSwitchData". `counterRecordKey(5)` returns "VLANCounter". `flowRecordKey(28673)` has enterprise 7 and format 1 and returns null. Under the present lines none of these questions can be answered by this class. A caller has only its own literals, and a caller that masks first would wrongly label the last word as a raw packet header.

`flowRecordKey(5)` also returns null. Format 5 under enterprise 0 is a flow format number for which the collector has no key group. Null there is correct, because inventing a key would create map entries no consumer knows about. The same holds for counter formats 3 and 4, which the collector also has no keys for.

The header protocol list gets every code from 1 to 14. The three existing names keep their names and values, so anything comparing against `HEADER_PROTOCOL_ETHERNET`, `HEADER_PROTOCOL_IPV4` or `HEADER_PROTOCOL_IPV6` behaves as before. New names fill the gaps from token bus through POS. `headerProtocolName` returns the protocol's name as the sFlow specification spells it, for example "ETHERNET-ISO88023" for 1 and "IPv6" for 12, or null for a code outside the list. I return null rather than a made-up placeholder so callers can tell unknown from known.

A separate block just above the header protocol codes gets `DATAGRAM_VERSION_5 = 5` and the address type codes 0, 1 and 2 for unknown, IPv4 and IPv6. The datagram keys `VERSION` and `IP_VERSION` and the extended records' `NEXT_HOP_IP_VERSION` probably hold exactly these values. Naming them lets a parser reject a datagram of another version and choose between 4- and 16-byte addresses without literals. I give that block its own comment describing the datagram version and address type codes, and leave the header protocol codes' comment as it is.

None of this touches any string value. Keys such as "DestinationMackLength", "ProcessorInfromation" and the ones with leading spaces stay exactly as they are, because they are map keys consumers match character for character. Every existing `map.put(label + CsFlowConstants.X + CsFlowConstants.Y, …)` call compiles and produces the same key. Only the file's opening comment has to change, since it describes the numeric content as header protocol codes alone. I extend it to mention the sample types, record formats, address types and lookups.

A test should pin down a few things. Each `flowRecordKey` and `counterRecordKey` case should return the expected key for its standard word. Both should return null for a non-zero enterprise with a known low format, for example 28673, and for an unknown standard format such as 5 on the flow side. `enterpriseNumber(0xFFFFF001)` should be 0xFFFFF, not negative, while `formatNumber` of it is 1. `headerProtocolName` should give names for 1 through 14 and null for 0 and 15.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys used to label parsed sFlow values in flat maps, plus public integer codes
- * for the protocol of a sampled raw packet header. The string values, not the constant names, are
+ * from the sFlow version 5 format: sample types, flow and counter record formats, address types
+ * and the protocol of a sampled raw packet header. Lookup methods turn a record's format word into
+ * the key that labels that record. The string values, not the constant names, are
  * what end up in map keys. Keys are joined with no separator, so consumers must match each value
  * exactly as written here. Changing a value renames every map entry built from it.
  */
@@ -21,6 +23,10 @@
 	static final String DESTINATION_MAC_ADDRESS = "DestinationMACAddress";
 	static final String MAC_LENGTH = "MACLength";
 	static final String TYPE = "Type";
+	/**
+	 * Flow record format of the Ethernet frame data record.
+	 */
+	public static final int FLOW_FORMAT_ETHERNET_FRAME_DATA = 2;
 	/**
 	 * Keys for the extended gateway, router and switch records, including next-hop address and
 	 * VLAN/priority fields.
@@ -37,6 +43,12 @@
 	static final String DESTINATION_VLAN = "DestinationVLAN";
 	static final String DESTINATION_PRIORITY = "DestinationPriority";
 	/**
+	 * Flow record formats of the extended switch, router and gateway records.
+	 */
+	public static final int FLOW_FORMAT_EXTENDED_SWITCH_DATA = 1001;
+	public static final int FLOW_FORMAT_EXTENDED_ROUTER_DATA = 1002;
+	public static final int FLOW_FORMAT_EXTENDED_GATEWAY_DATA = 1003;
+	/**
 	 * Keys shared by counter records: sequence number, source index, record count, and each
 	 * record's format and length words.
 	 */
@@ -47,6 +59,17 @@
 	static final String COUNTER_RECORD = "CounterRecord";
 	static final String FORMAT = "Format";
 	static final String LENGTH = "Length";
+	/**
+	 * A sample type or record format word carries the enterprise number in its upper 20 bits and
+	 * the format number in its lower 12 bits; the standard sFlow formats use enterprise 0.
+	 */
+	public static final int FORMAT_NUMBER_MASK = 0xFFF;
+	public static final int ENTERPRISE_SHIFT = 12;
+	/**
+	 * Sample types of counter samples.
+	 */
+	public static final int SAMPLE_TYPE_COUNTER = 2;
+	public static final int SAMPLE_TYPE_EXPANDED_COUNTER = 4;
 	/**
 	 * Ethernet interface counter keys, spelled exactly as the dot3Stats counter names.
 	 */
@@ -64,6 +87,10 @@
 	static final String DOT3STATSFRAMETOOLONGS = "dot3StatsFrameTooLongs";
 	static final String DOT3STATSINTERNALMACRECEIVEERRORS = "dot3StatsInternalMacReceiveErrors";
 	static final String DOT3STATSSYMBOLERRORS = "dot3StatsSymbolErrors";
+	/**
+	 * Counter record format of the Ethernet interface counters.
+	 */
+	public static final int COUNTER_FORMAT_ETHERNET_INTERFACE_COUNTER = 2;
 	static final String EXTENDED_COUNTER = "ExtendedCounter";
 	static final String EXTENDED_SAMPLE = "ExtendedSample";
 	/**
@@ -91,6 +118,10 @@
 	static final String IFOUTERRORS = "ifOutErrors";
 	static final String IFPROMISCUOUSMODE = "ifPromiscuousMode";
 	/**
+	 * Counter record format of the generic interface counters.
+	 */
+	public static final int COUNTER_FORMAT_GENERIC_INTERFACE_COUNTER = 1;
+	/**
 	 * Keys for processor load over three averaging windows and for memory totals.
 	 */
 	static final String PROCESSOR_INFORMATION = "ProcessorInfromation";
@@ -99,6 +130,10 @@
 	static final String CPU_PERCENTAGE_5M = "CPUPercentage5m";
 	static final String TOTAL_MEMORY = "TotalMemory";
 	static final String FREE_MEMORY = "FreeMemory";
+	/**
+	 * Counter record format of the processor information record.
+	 */
+	public static final int COUNTER_FORMAT_PROCESSOR_INFORMATION = 1001;
 	/**
 	 * Keys for a flow sample header: sampling rate, sample pool, drops, input and output
 	 * interfaces and its record count.
@@ -112,6 +147,11 @@
 	static final String NUMBER_OF_RECORDS = "NumberOfRecord";
 	static final String SAMPLE_RECORD = "SampleRecord";
 	/**
+	 * Sample types of flow samples.
+	 */
+	public static final int SAMPLE_TYPE_FLOW = 1;
+	public static final int SAMPLE_TYPE_EXPANDED_FLOW = 3;
+	/**
 	 * Keys for per-VLAN octet and packet counters.
 	 */
 	static final String VLAN_COUNTER = "VLANCounter";
@@ -121,6 +161,10 @@
 	static final String MULTICAST_PACKETS = "MulticastPackets";
 	static final String BROADCAST_PACKETS = "BroadcastPackets";
 	static final String DISCARDS = "Discards";
+	/**
+	 * Counter record format of the VLAN counters.
+	 */
+	public static final int COUNTER_FORMAT_VLAN_COUNTER = 5;
 	/**
 	 * Keys for decoded IPv4 and IPv6 packet fields such as addresses, ports, TCP flags and type of
 	 * service.
@@ -138,6 +182,11 @@
 	static final String IPV6_DATA = "IPv6Data";
 	static final String PRIORITY = "Priority";
 	/**
+	 * Flow record formats of the IPv4 and IPv6 data records.
+	 */
+	public static final int FLOW_FORMAT_IPV4_DATA = 3;
+	public static final int FLOW_FORMAT_IPV6_DATA = 4;
+	/**
 	 * Keys for a raw packet header record: frame length, stripped bytes and header size.
 	 */
 	static final String RAW_PACKET_HEADER = "RawPacketHeader";
@@ -147,6 +196,10 @@
 	static final String HEADERSIZE = "HeaderSize";
 	static final String TPID = "TPID";
 	static final String CSAMPLE = "CSample";
+	/**
+	 * Flow record format of the raw packet header record.
+	 */
+	public static final int FLOW_FORMAT_RAW_PACKET_HEADER = 1;
 	/**
 	 * Datagram header keys. CsFlowDatagram.addToMap builds each key as label + DATAGRAM + one of
 	 * these, so with label "a." the version entry is keyed "a.DatagramVersion".
@@ -160,10 +213,119 @@
 	static final String NUMBER_OF_SAMPLES = "NumberOfSamples";
 	
 	/**
+	 * Datagram version this collector reads, and the address type codes that precede the agent
+	 * and next-hop addresses.
+	 */
+	public static final int DATAGRAM_VERSION_5 = 5;
+	public static final int ADDRESS_TYPE_UNKNOWN = 0;
+	public static final int ADDRESS_TYPE_IPV4 = 1;
+	public static final int ADDRESS_TYPE_IPV6 = 2;
+
+	/**
 	 * Integer codes for the protocol of a sampled raw header; unlike the string keys they are
 	 * public.
 	 */
 	public static final int HEADER_PROTOCOL_ETHERNET = 1;
+	public static final int HEADER_PROTOCOL_ISO88024_TOKENBUS = 2;
+	public static final int HEADER_PROTOCOL_ISO88025_TOKENRING = 3;
+	public static final int HEADER_PROTOCOL_FDDI = 4;
+	public static final int HEADER_PROTOCOL_FRAME_RELAY = 5;
+	public static final int HEADER_PROTOCOL_X25 = 6;
+	public static final int HEADER_PROTOCOL_PPP = 7;
+	public static final int HEADER_PROTOCOL_SMDS = 8;
+	public static final int HEADER_PROTOCOL_AAL5 = 9;
+	public static final int HEADER_PROTOCOL_AAL5_IP = 10;
 	public static final int HEADER_PROTOCOL_IPV4 = 11;
 	public static final int HEADER_PROTOCOL_IPV6 = 12;
+	public static final int HEADER_PROTOCOL_MPLS = 13;
+	public static final int HEADER_PROTOCOL_POS = 14;
+
+	/**
+	 * Returns the format number held in the lower 12 bits of a sample type or record format word.
+	 */
+	public static int formatNumber(int dataFormat) {
+		return dataFormat & FORMAT_NUMBER_MASK;
+	}
+
+	/**
+	 * Returns the enterprise number held in the upper 20 bits of a sample type or record format
+	 * word; 0 marks the standard sFlow formats.
+	 */
+	public static int enterpriseNumber(int dataFormat) {
+		return dataFormat >>> ENTERPRISE_SHIFT;
+	}
+
+	/**
+	 * Returns the key that labels a flow record with the given format word, or null if the record
+	 * is not a standard format this collector labels.
+	 */
+	static String flowRecordKey(int dataFormat) {
+		if (enterpriseNumber(dataFormat) != 0) {
+			return null;
+		}
+		switch (formatNumber(dataFormat)) {
+		case FLOW_FORMAT_RAW_PACKET_HEADER:
+			return RAW_PACKET_HEADER;
+		case FLOW_FORMAT_ETHERNET_FRAME_DATA:
+			return ETHERNET_FRAME_DATA;
+		case FLOW_FORMAT_IPV4_DATA:
+			return IPV4_DATA;
+		case FLOW_FORMAT_IPV6_DATA:
+			return IPV6_DATA;
+		case FLOW_FORMAT_EXTENDED_SWITCH_DATA:
+			return EXTENDED_SWITCH_DATA;
+		case FLOW_FORMAT_EXTENDED_ROUTER_DATA:
+			return EXTENDED_ROUTER_DATA;
+		case FLOW_FORMAT_EXTENDED_GATEWAY_DATA:
+			return EXTENDED_GATEWAY_DATA;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the key that labels a counter record with the given format word, or null if the
+	 * record is not a standard format this collector labels.
+	 */
+	static String counterRecordKey(int dataFormat) {
+		if (enterpriseNumber(dataFormat) != 0) {
+			return null;
+		}
+		switch (formatNumber(dataFormat)) {
+		case COUNTER_FORMAT_GENERIC_INTERFACE_COUNTER:
+			return GENERIC_INTERFACE_COUNTER;
+		case COUNTER_FORMAT_ETHERNET_INTERFACE_COUNTER:
+			return ETHERNET_INTERFACE_COUNTER;
+		case COUNTER_FORMAT_VLAN_COUNTER:
+			return VLAN_COUNTER;
+		case COUNTER_FORMAT_PROCESSOR_INFORMATION:
+			return PROCESSOR_INFORMATION;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of a raw header protocol code as the sFlow format spells it, or null for a
+	 * code outside the known list.
+	 */
+	public static String headerProtocolName(int protocol) {
+		switch (protocol) {
+		case HEADER_PROTOCOL_ETHERNET: return "ETHERNET-ISO88023";
+		case HEADER_PROTOCOL_ISO88024_TOKENBUS: return "ISO88024-TOKENBUS";
+		case HEADER_PROTOCOL_ISO88025_TOKENRING: return "ISO88025-TOKENRING";
+		case HEADER_PROTOCOL_FDDI: return "FDDI";
+		case HEADER_PROTOCOL_FRAME_RELAY: return "FRAME-RELAY";
+		case HEADER_PROTOCOL_X25: return "X25";
+		case HEADER_PROTOCOL_PPP: return "PPP";
+		case HEADER_PROTOCOL_SMDS: return "SMDS";
+		case HEADER_PROTOCOL_AAL5: return "AAL5";
+		case HEADER_PROTOCOL_AAL5_IP: return "AAL5-IP";
+		case HEADER_PROTOCOL_IPV4: return "IPv4";
+		case HEADER_PROTOCOL_IPV6: return "IPv6";
+		case HEADER_PROTOCOL_MPLS: return "MPLS";
+		case HEADER_PROTOCOL_POS: return "POS";
+		default: return null;
+		}
+	}
 }
